The invite screen gives no feedback when anything goes wrong. If the share-image request fails or returns a non-zero error code, the poster stays blank and the save button does nothing, with no message and no way to try again short of leaving and reopening the screen. A tap while the poster is still loading is silently ignored. A failed image download also ends silently.

The user should always learn what is happening. Taps during loading should say to wait, and a tap after a failure should fetch the poster again. Repeated taps should not save the image twice, and a failed download should say so.

Today the share button gets a click handler only inside the listener's onSuccess, and only when the parsed reply's getNErrCode() is 0. Every other outcome leaves the button without a handler. That covers a non-zero code, a network failure reaching the empty onError, and a reply fastjson cannot parse. The user then sees a blank poster and a button that ignores taps. Nothing on screen explains this, and the request is sent only once, from onCreate, so the only way to retry is to leave and come back. The same gap exists before the first reply arrives: the button is dead during loading and nothing says so.

The root cause is that the button's behaviour is tied to the arrival of a good reply, and the URL it needs is only captured in that listener's closure. I want the button to behave in a defined way in every state. So I give it its handler once in init(), next to the back button's. I keep the state it needs in fields on the activity: the share image URL from the last good reply, and a flag for a request in flight.

The tap handler checks those states in order. If a request is in flight, it shows a short "please wait" toast and does nothing else, so a quick tap cannot fire a second setCanvasShareImage request. If no URL is known, the previous attempt failed in some way. It says so and calls getOrderQrInfo() again, which gives the screen a retry path without a new button or layout change. Only when a URL is known does it go on to requestPermission, exactly as today. The ViewUtil.isClickAllowed() debounce stays around the whole thing.

getOrderQrInfo() becomes the single place that starts a load. It sets the in-flight flag and clears any old URL just before NetUtil.postJson, so a retry cannot save a stale image. Its comment about the button doing nothing until a good reply is no longer true, and I reword it to describe the waiting and retry behaviour.

In onSuccess I clear the in-flight flag first, then parse. fastjson's parseObject probably throws its own JSONException on malformed text, and it probably returns null for empty text. Today either case would break the listener or leave a null model to be dereferenced. I catch JSONException around the parse. I then treat a null model, a non-zero code and a null getNResult() the same way: forget the URL and tell the user the poster failed to load. The old comment about non-zero codes gets replaced to match. When the reply is good, the three Glide loads stay as they are, and the URL from getShareImage() goes into the field instead of being read later through the closure. onError clears the flag and takes the same failure path, instead of doing nothing.

I could have kept the handler inside onSuccess and added a second listener in onError. That would split the button's logic across two places and still leave the loading window dead, so one handler reading fields is simpler. An automatic retry loop on failure would be another option. I prefer retry on demand, because a failing server would otherwise be hit repeatedly while the user may not even be looking. A shared helper, onPosterFailed, keeps the failure message and the URL reset identical for all five failure causes.

The save path has its own gap. onGranted starts a Glide bitmap download whose SimpleTarget only overrides onResourceReady. A failed download therefore saves nothing and says nothing, as the current comment admits. Nothing stops a second tap from starting a second download either. Two downloads would save two copies, named with different currentTimeMillis values, under the "预约放映" prefix.

I add a saving flag set in onGranted. The tap handler checks it and shows a wait message while a save is underway. The target clears it in onResourceReady before calling ImageSaveUtils.saveBitmapToGallery, so even if that call misbehaves the next tap is not blocked forever. I also override Glide's onLoadFailed(Drawable) on the same target; it clears the flag and shows a download-failed toast. That needs the Drawable import. The toasts need android.widget.Toast, and the catch needs com.alibaba.fastjson.JSONException, from a library the file already uses.

Some edge cases remain. If permission is denied, onDenied still opens the settings dialog and the saving flag is never set, so nothing is left stuck. If the activity goes away while Glide is downloading, the target may be cleared without either callback. The flag then stays set, but on an activity that no longer exists, so that is harmless. The request itself is unchanged: same type string, same iUserID from SharedPreferencesHelper, same outerOrderId, which may still be null when the intent lacks the extra. The server contract is untouched. BookingOrderDetailActivity starts this screen with an intent as before, and the field names the ViewBinding fills stay as they are.

Take a reply whose code is 1. Today the three images never load and the button has no handler, so every tap does nothing. With the new lines, the reply triggers a toast that the poster failed to load, and the next tap shows the refetch message and sends the request again. If that second reply has code 0, the images load, the URL is stored, and the following tap asks for storage permission and saves the image.

A network timeout works the same way. Today it reaches the empty onError and the screen stays blank forever. Now it gives the same failure toast and the same retry on the next tap. A tap within the first moments after opening the screen used to do nothing; it now shows "海报加载中，请稍候" and sends nothing extra.

The messages are Chinese short toasts, matching the existing Chinese UI strings such as "邀请好友" and "开启手机存储权限". I use Toast.LENGTH_SHORT because each one reports a transient state, not something the user must act on at once.

A test should pin down the button's response in each state. During loading it must not send a request. After a failure or a non-zero code it must send exactly one new request. After a good reply it must pass the reply's share image URL to the permission flow. Another check: while one download is pending, a second tap must not start another, and a failed download must clear the saving state so a later tap can try again.

The top-of-file comment describes the button getting its handler only on a good reply. That becomes false, so I rewrite that part of it to describe the new states.

@@ -2,9 +2,11 @@
  * Shows an invitation poster for one order and lets the user save its share image to the gallery.
  * onCreate binds the views, reads outerOrderId from the intent, sets up the header and posts a
  * setCanvasShareImage request with the stored user id. When the reply's error code is 0, the
- * listener loads three poster images and only then gives the share button its click handler. A tap
- * asks for storage permission. If granted, the share image is downloaded as a bitmap and saved. If
- * denied, a dialog offers the app's settings screen.
+ * listener loads three poster images and keeps the share image URL. The share button always has a
+ * handler: while the poster is loading it asks the user to wait, after a failed or rejected request
+ * it asks again, and once the URL is known a tap asks for storage permission. If granted, the share
+ * image is downloaded as a bitmap and saved, or a message says the download failed. If denied, a
+ * dialog offers the app's settings screen.
  */
 package com.selroza.ui.BookingMovie;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -59,6 +64,21 @@
      */
     private String outerOrderId;
 
+    /**
+     * Share image URL from the last successful reply; null until one arrives or after a failure.
+     */
+    private String shareImageUrl;
+
+    /**
+     * True while a setCanvasShareImage request is in flight, so taps do not send a second one.
+     */
+    private boolean isLoadingPoster;
+
+    /**
+     * True while the share image is downloaded for saving, so repeated taps do not save it twice.
+     */
+    private boolean isSavingPoster;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,35 @@
                 finish();
             }
         });
+        ll_book_room_poster_share_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isClickAllowed()) {
+                    onShareClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the poster once its URL is known; otherwise tells the user why nothing is saved and
+     * asks for the poster again unless a request is already in flight.
+     */
+    private void onShareClicked() {
+        if (isLoadingPoster) {
+            Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareImageUrl == null || shareImageUrl.isEmpty()) {
+            Toast.makeText(this, "海报获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getOrderQrInfo();
+            return;
+        }
+        if (isSavingPoster) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPermission(shareImageUrl);
     }
 
     private void getOrderQrInfo() {
@@ -92,8 +141,10 @@
         payResultRequestModel.setParam(payResultRequestParam);
 
 
-        // The reply arrives in spIListener; until a successful reply sets its handler, the share
-        // button does nothing.
+        // The reply arrives in spIListener; until a successful reply stores the share image URL, a
+        // tap on the share button waits or asks again instead of saving.
+        isLoadingPoster = true;
+        shareImageUrl = null;
         NetUtil.postJson(this, Api.actApiPort, payResultRequestModel, spIListener);
 
     }
@@ -105,35 +156,46 @@
         @Override
         public void onSuccess(String o) {
             LogUtils.d("", "邀请------" + o);
-            SetCanvasShareImageModel setCanvasShareImageModel = JSONObject.parseObject(o, SetCanvasShareImageModel.class);
-            // On a non-zero code nothing is loaded and the share button stays without a handler.
-            if (setCanvasShareImageModel.getNErrCode() == 0) {
-
-                Glide.with(getApplicationContext()).load(setCanvasShareImageModel.getNResult().getBackGroupImage()).into(iv_book_movie_share_bg);
-                Glide.with(getApplicationContext()).load(setCanvasShareImageModel.getNResult().getBackGroupMovieImage()).into(iv_book_movie_share);
-                Glide.with(getApplicationContext()).load(setCanvasShareImageModel.getNResult().getShareBackQrImage()).into(rl_book_movie_share_code_bg);
-
-
-                ll_book_room_poster_share_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ViewUtil.isClickAllowed()) {
-                            // The share image URL comes from the parsed reply captured by this
-                            // listener, read when the button is tapped.
-                            requestPermission(setCanvasShareImageModel.getNResult().getShareImage());
-                        }
-
-                    }
-                });
-            }
+            isLoadingPoster = false;
+            SetCanvasShareImageModel setCanvasShareImageModel;
+            try {
+                setCanvasShareImageModel = JSONObject.parseObject(o, SetCanvasShareImageModel.class);
+            } catch (JSONException e) {
+                onPosterFailed();
+                return;
+            }
+            // On a missing reply, a non-zero code or a reply without a result nothing is loaded and
+            // the next tap on the share button asks again.
+            if (setCanvasShareImageModel == null || setCanvasShareImageModel.getNErrCode() != 0
+                    || setCanvasShareImageModel.getNResult() == null) {
+                onPosterFailed();
+                return;
+            }
+
+            Glide.with(getApplicationContext()).load(setCanvasShareImageModel.getNResult().getBackGroupImage()).into(iv_book_movie_share_bg);
+            Glide.with(getApplicationContext()).load(setCanvasShareImageModel.getNResult().getBackGroupMovieImage()).into(iv_book_movie_share);
+            Glide.with(getApplicationContext()).load(setCanvasShareImageModel.getNResult().getShareBackQrImage()).into(rl_book_movie_share_code_bg);
+
+            // Read by the share button's handler when it is tapped.
+            shareImageUrl = setCanvasShareImageModel.getNResult().getShareImage();
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            isLoadingPoster = false;
+            onPosterFailed();
         }
 
     };
+
+    /**
+     * Forgets any share image URL and tells the user the poster could not be loaded; the next tap
+     * on the share button sends the request again.
+     */
+    private void onPosterFailed() {
+        shareImageUrl = null;
+        Toast.makeText(this, "海报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The URL is only used once permission is granted; denial goes to the settings prompt instead.
@@ -143,19 +205,27 @@
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // The image is saved only in onResourceReady, so a failed download saves nothing
-                // and shows no message.
+                // The image is saved only in onResourceReady; a failed download saves nothing and
+                // says so, and either way the next tap may try again.
+                isSavingPoster = true;
                 Glide.with(BookingMovieInviteActivity.this)
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                isSavingPoster = false;
                                 // The name is a fixed prefix plus the current time in
                                 // milliseconds, so each save gets a new name unless two saves fall
                                 // in the same millisecond.
                                 ImageSaveUtils.saveBitmapToGallery(BookingMovieInviteActivity.this, "预约放映" + System.currentTimeMillis(), resource);
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                isSavingPoster = false;
+                                Toast.makeText(BookingMovieInviteActivity.this, "海报下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
